Messages shown through decorateText keep their emoji codes as raw bracketed text such as "[smile]". The emoji table is loaded, and the class already knows how to turn codes into image spans, but decorateText never does it. It only colours topics and rewrites links. Chat and friend-state lists should show known emoji codes as their pictures, next to the existing topic colouring and link handling. A problem with one emoji picture must not cost a message its links or topic colours. Unknown codes should stay as plain text, as should all codes while the table is still empty.

Right now decorateText compiles the pattern "\\[[^\\]]+\\]" and throws the result away. The statement stands on its own line and its value is never assigned. Only pAt, the reluctant "#(.*?)#" pattern, is used. Inside one try block it goes to highlightPattern, and then linkifyUrls runs. Nothing on the decorateText path reaches replaceEmojiCodes, which is the method that looks a matched code up in emojiResourceNames, resolves the drawable, decodes and scales the bitmap through bitmapCache, and sets a VerticalCenterImageSpan over the code. The result is that MeMessageActivity and FriendStateListActivity pass message content through decorateText and show emoji codes as literal bracketed text.

The obvious fix is to keep the compiled pattern in a variable and hand it to replaceEmojiCodes with a start index of 0. Before wiring it in, I look at the shape of replaceEmojiCodes itself. It is not a loop over matches. It finds the first usable match at or after matchIndex, sets the span, and then calls itself with the end of that match, provided text remains after it. Then it breaks. Every call builds a fresh Matcher over spanBuilder and rescans from offset 0, skipping earlier matches with the m.start() < matchIndex check. So a message with n emojis costs n nested calls and roughly n²/2 wasted matches. That was harmless while nothing called the method. Once it runs for every row of a message list, on arbitrary user text, the stack depth and the rescanning both grow with the number of emojis.

replaceEmojiCodes only calls setSpan and never edits the text, so one Matcher stays valid for the whole pass. A plain while (m.find()) loop that sets a span per match and moves on gives the same result as the recursion, with no depth and no rescans. I keep the matchIndex parameter and its skip check. The method is private, and keeping the signature means it can still start part-way into a text, while decorateText simply passes 0. The end < spanBuilder.length() guard and its comment only existed to stop the recursion from running past the text. The loop ends when find() fails, so both go.

Order inside decorateText matters. linkifyUrls replaces each http URL range with " 网址链接" plus padding, and in the "com/" branch it takes one character past the URL span, which the clamp can drop while the padding still counts it. The text length after it is therefore not guaranteed to match the input. If emoji spans were set first, the replace call over a URL range would also sweep away any span lying inside it. Running emoji replacement last means it matches against the final text in spanBuilder, so offsets are always right. linkifyUrls reads its offsets from the TextView's own text. Image spans do not change spanBuilder's characters, so putting the emoji step last cannot disturb that alignment either.

Error isolation is the other concern. The existing try block logs and swallows any exception, and the comment above decorateText says spans set before the exception stay. If I put replaceEmojiCodes inside that same block and it threw, the link step after it would be lost. If I put it after linkifyUrls in the same block, a link failure would skip the emojis. So the emoji step gets its own try/catch after the existing one. Each half then succeeds or fails independently. I log with "" + e.getMessage() in the new catch, because an exception with a null message would otherwise be passed straight to Log.e.

The most likely failure inside replaceEmojiCodes is BitmapFactory.decodeResource returning null for a drawable that is not a bitmap, for example an XML drawable. Bitmap.createScaledBitmap would then throw. Since getIdentifier already yields a valid id for such names, this can really happen. In the loop I check the decoded bitmap for null and continue, so that one code stays as text and the rest of the message still gets its images. A null is never put into bitmapCache, so the next message tries again, which is what happens today for codes with no drawable.

Some edge cases carry over unchanged. Until loadEmojis has run, emojiResourceNames is empty, every lookup gives an empty code, and the text comes back as it does today. Codes with no drawable still leave their text. The bracket pattern is greedy within brackets, so "[[a]" matches as one key. That key is not in the table, and the inner "[a]" is not matched separately because find() resumes after the match. This is the same behaviour the recursive version has. A code inside a #topic# run gets both the colour span and the image span, and the image draws in place of the text, so the colour does not show on it.

Take "hi [smile] and [smile]" with "[smile]" mapped to a drawable named smile that exists. Under the present lines decorateText returns the 22 characters with no image spans at all. Under the new lines the loop finds "[smile]" at 3–10 and sets an image span there, then finds the second at 15–22 and sets another. It does this in a single pass, with no nested calls, and the characters are unchanged. If smile were an XML drawable, both matches would hit the null check and the text would come back exactly as today, topic and link spans included.

Now take a message with a URL and an emoji after it, such as "see http://example.com/x [smile]". linkifyUrls runs first, as today, and rewrites the URL range into the icon and label with padding. Then the emoji pass matches "[smile]" at whatever offset it now has in spanBuilder. It does not use the offset it had in the original content, so the image always lands on the code.

I also update the file's header comment, which lists what decorateText does. It should say that known emoji codes are drawn as images as the last step. The decorateText doc comment gets a line saying the emoji step is caught separately, and the doc comment for replaceEmojiCodes states the single-pass contract. The comments about the recursion go away with the recursion. The existing comments about INCLUSIVE_EXCLUSIVE and key.length() stay true.

A test should pin down a few things. With a loaded table, every known code in a message gets exactly one VerticalCenterImageSpan covering exactly its characters, and a message with many codes does not grow the stack. Unknown codes and codes before loading produce no image span. A code whose drawable does not decode leaves the topic colour spans and the UrlClickSpan on the builder. It should also check that the returned text is identical to what linkifyUrls alone would produce.

@@ -2,8 +2,9 @@
  * Turns message text into styled spans and holds the emoji tables. decorateText formats the
  * content, colors each #...# run, then calls linkifyUrls, which replaces each http URLSpan range
  * in the TextView's current text with a link icon, the label " 网址链接" and padding spaces, and
- * attaches a UrlClickSpan that opens HandleUrlActivity. loadEmojis must run before emoji codes can
- * resolve: it maps each code to a drawable name and splits the entries into pages. Emoji bitmaps
+ * attaches a UrlClickSpan that opens HandleUrlActivity; last, it draws every known emoji code in
+ * the resulting text as its image. loadEmojis must run before emoji codes can resolve: it maps
+ * each code to a drawable name and splits the entries into pages. Emoji bitmaps
  * are decoded, scaled to a size taken from screen height and read from a cache shared by
  * createEmojiSpan and replaceEmojiCodes, all held in the single enum instance.
  */
@@ -70,12 +71,15 @@
 
     /**
      * Spans added before an exception stay on the returned builder, because the catch only logs.
+     * Emoji codes are handled in a separate try, so a failing emoji step keeps the topic colors
+     * and links, and a failing link step still gets the emoji images.
      */
     public SpannableStringBuilder decorateText(Context context, TextView textV, String content) {
         content = ToastUtils.formatContent(content);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
 
-        Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+        // Bracketed emoji codes; only codes in the table filled by loadEmojis become images.
+        Pattern pEmoji = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         // The reluctant group pairs hashes, so "#a# b #c#" gives the two matches "#a#" and "#c#"
         // rather than one run across both.
         Pattern pAt = Pattern.compile("#(.*?)#", Pattern.CASE_INSENSITIVE);
@@ -86,6 +90,14 @@
             linkifyUrls(context, textV, spanBuilder);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
+        }
+
+        // Runs after linkifyUrls, which may rewrite URL ranges, so the codes are matched on the
+        // final text; image spans leave the characters unchanged.
+        try {
+            replaceEmojiCodes(context, spanBuilder, pEmoji, 0);
+        } catch (Exception e) {
+            Log.e("dealExpression", "" + e.getMessage());
         }
         return spanBuilder;
     }
@@ -133,6 +145,11 @@
         }
     }
 
+    /**
+     * Sets an image span on every known emoji code that starts at or after matchIndex, in one pass
+     * over the text. Only spans are set and the text is not edited, so one matcher stays valid
+     * for the whole pass.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void replaceEmojiCodes(Context context, SpannableStringBuilder spanBuilder, Pattern pEmoji, int matchIndex) throws Exception {
         Matcher m = pEmoji.matcher(spanBuilder);
@@ -158,6 +175,11 @@
             if (bitmapCache.get(resId) == null) {
                 bitmap = BitmapFactory.decodeResource(
                         context.getResources(), resId);
+                // A drawable that is not a bitmap decodes to null; that code stays as text and
+                // nothing is cached for it.
+                if (bitmap == null) {
+                    continue;
+                }
                 bitmap =
                         Bitmap.createScaledBitmap(bitmap, getEmojiSize(context),
                                 getEmojiSize(context), true);
@@ -176,15 +198,6 @@
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is drawn by the image
             // span too.
             spanBuilder.setSpan(imageSpan, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Recursion only continues while text remains after this match; recursion depth grows
-            // by one per emoji replaced.
-            if (end < spanBuilder.length()) {
-                // 不能越界
-                replaceEmojiCodes(context, spanBuilder, pEmoji, end);
-            }
-
-            break;
         }
     }
 
